When the page hands over credentials for a different token or installation, the acknowledgements still pending from the previous credentials are kept and will later be sent under the new ones. Clearing credentials already drops acks owed under them, but replacing credentials does not. Acks should only survive a credentials update when the same token and installation are saved again.

Today `saveCredentials` overwrites the token, sync URL, websocket URL, installation id and realtime flag in one editor chain and leaves `PENDING_ACKS` alone. `clearCredentials` takes the opposite view: its comment says it drops "the credentials and the acks owed under them". So the store already treats pending acks as belonging to the credentials they were collected under. Swapping credentials directly, for example on an account switch or after the server issues a fresh installation, skips that cleanup. The leftover ids stay in the set, and the next flush probably sends them with the new token, for notifications that the new installation never received.

I want the pending acks to stay when the incoming token and installation id match what is stored, because the page likely re-sends the same credentials on every load. Dropping acks there would lose real acknowledgements. I considered always removing `PENDING_ACKS` on save, but that throws away valid work on every reload. Comparing only the token would miss a new installation issued under the same token. So the owner counts as changed when the stored token differs, when the stored installation id differs, or when there is no stored token at all. The last case matters because `addPendingAck` can run on a sync or OkHttp thread just after `clearCredentials`. That leaves orphaned ids which no live credentials own. The cursor and seen ids stay untouched, as they do in `clearCredentials`.

The comparison reads preferences and then writes them, so it has to hold `LOCK`. Otherwise an `addPendingAck` racing with the save could put back an old id between the check and the write. I read the JSON fields before taking the lock. A missing `token` or `sync_url` still throws `JSONException` before anything is written, which is what happens now, since the throw comes from inside the builder chain before `apply`. The comparison uses `token()`, which maps a blank stored token to null, so a blank stored value also counts as a change. Seen ids and the cursor are deliberately left alone, so a notification already shown is still not shown twice. The doc comment on `saveCredentials` should say that acks are dropped when the owner changes.

For an example, say the stored token is "a", the installation id is "i1" and the pending acks are {"n1"}. Saving token "b" with installation "i1" keeps {"n1"} today, and the next flush would send it under "b". With the change the set is empty. Saving "a" with "i1" again keeps {"n1"} in both versions. Saving "a" with "i2" empties the set only under the new lines.

A test should save credentials, add a pending ack, then save different credentials and check that `pendingAcks()` is empty. It should also check that re-saving identical credentials leaves the ack in place, and that `lastCursor()` and `markSeen` results survive either way.

@@ -34,15 +34,27 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Stores the credentials the page hands over; token and sync_url are required. */
+    /**
+     * Stores the credentials the page hands over; token and sync_url are required. Acks pending
+     * under other credentials are dropped, as clearCredentials does, so they are never sent under
+     * a token or installation that did not receive them.
+     */
     void saveCredentials(JSONObject credentials) throws JSONException {
-        preferences.edit()
-                .putString(TOKEN, credentials.getString(TOKEN))
-                .putString(SYNC_URL, credentials.getString(SYNC_URL))
-                .putString(WEBSOCKET_URL, credentials.optString(WEBSOCKET_URL, ""))
-                .putString(INSTALLATION_ID, credentials.optString(INSTALLATION_ID, ""))
-                .putBoolean(REALTIME, credentials.optBoolean(REALTIME, false))
-                .apply();
+        String token = credentials.getString(TOKEN);
+        String syncUrl = credentials.getString(SYNC_URL);
+        String websocketUrl = credentials.optString(WEBSOCKET_URL, "");
+        String installationId = credentials.optString(INSTALLATION_ID, "");
+        boolean realtime = credentials.optBoolean(REALTIME, false);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(TOKEN, token)
+                    .putString(SYNC_URL, syncUrl)
+                    .putString(WEBSOCKET_URL, websocketUrl)
+                    .putString(INSTALLATION_ID, installationId)
+                    .putBoolean(REALTIME, realtime);
+            if (ownerChanged(token, installationId)) editor.remove(PENDING_ACKS);
+            editor.apply();
+        }
     }
 
     boolean configured() {
@@ -110,6 +122,12 @@
         }
     }
 
+    /** True when the stored credentials are missing or belong to another token or installation. */
+    private boolean ownerChanged(String token, String installationId) {
+        String previous = token();
+        return previous == null || !previous.equals(token) || !installationId().equals(installationId);
+    }
+
     private Set<String> set(String key) {
         // The returned set belongs to the preferences and must not be changed in place.
         return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
